Unsaved profile edits are lost whenever the screen reloads the user. Every resume fetches the user again and refills all three fields. Coming back from the change-password screen therefore resets whatever the user had typed into the name and nickname fields. A rotation or other recreation does the same. The half-finished edit is silently thrown away, even though the screen otherwise tries hard to protect pending edits with its save-or-discard dialog.

After a reload or a recreation, any field whose text differed from the loaded user should still show the user's text. Cleared fields can still be refilled.

Right now onResume subscribes to getUser on every resume, and onUserLoaded always calls populateFields with the fresh user. populateFields writes first name, last name and nickname into the EditTexts unconditionally. The comment above the subscription admits that returning from the change-password screen overwrites unsaved text. The same happens after a recreation. The EditTexts restore their own text from view state before onResume runs, but the asynchronous load lands afterwards and overwrites it. The activity already treats pending edits as valuable: back and home both go through hasUnsavedChanges and the save-or-discard dialog. Losing them to a routine reload contradicts that.

The definition of a pending edit already exists in buildChangedDto. A field's trimmed text must be non-empty and must differ from the baseline user. I reuse exactly that rule, so what survives a reload is what the dialog would have asked about. I do not go through buildChangedDto itself, because I need the raw text to put back, not a DTO. I keep the raw field text, not the trimmed value, so the field comes back exactly as typed, trailing spaces included.

An alternative is to skip populateFields entirely when edits are pending. That would leave unedited fields showing stale values if the server copy changed. buildChangedDto would then report those stale values as edits against the new baseline. Instead, onUserLoaded first captures the pending texts against the old baseline. It then swaps in the new user and fills all fields. Finally it writes back only the captured texts and clears them. Another option is to load the user only once, in onCreate. But the reload on resume is deliberate, since the password screen or the upload controller may change the user, so I keep it.

For recreation, the captured texts go into the instance state under three string keys. onCreate reads them back into the pending fields. On the new instance, user is still null when the first load arrives. The capture step must then leave the restored values alone rather than wipe them. So capturing returns early when no baseline exists. Once a baseline exists, every capture overwrites all three pending values, so nothing stale from a bundle can leak into a later load. If the activity is recreated again before the first load completes, onSaveInstanceState also skips the capture. It writes out the values that are still pending, so they carry forward. The bundle keys live only in the activity's saved state and touch nothing the server or stored data depend on.

Take a stored nickname "ann" where the user types "annie" and opens the change-password screen. Today the return trip's load puts "ann" back into the field, and pressing back just leaves. With the new lines, "annie" is captured against the old baseline, the fields are refilled, and "annie" is written back. Back still raises the dialog because "annie" differs from the new baseline. Second case: the first name field is " Ann " and the stored name is "Ann". The trimmed text equals the baseline, so nothing is captured and the reload writes "Ann".

A field the user has emptied is not preserved. That matches buildChangedDto, where clearing a field never counts as an edit, so the reload refilling it is consistent. Field errors are still cleared by populateFields before the texts are reapplied. The empty-nickname error never applies to a reapplied text anyway, because an empty field is never captured. The header comment and the onResume comment both describe the old overwriting, so they need to say that pending text is put back.

Nothing a caller sees changes. createIntent is untouched, and both launch paths into this screen keep working. The result codes set by finishWithResult stay as they are. The save flow is unaffected, because onSaved finishes the activity, and onSaveError leaves the fields alone.

A Robolectric test should type a new nickname, then drive pause and resume so the load runs again, and assert that the field still holds the typed text. A second case should recreate the activity with the edit pending and assert the same. A third should clear a field and confirm that the reload refills it from the user.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit first name, last name and nickname and upload a profile picture.
  * Each resume loads the user asynchronously and fills the fields, and the loaded User is the
- * baseline against which buildChangedDto detects edits. Saving validates the nickname and sends
+ * baseline against which buildChangedDto detects edits. Field text that differed from the previous
+ * baseline is put back after each fill and is kept in the instance state, so reloads and
+ * recreations do not lose pending edits. Saving validates the nickname and sends
  * only the changed fields to the server. It then caches the returned user locally, refreshes the
  * user service and finishes with RESULT_OK. Leaving by back or the home button with pending edits
  * shows a save-or-discard dialog instead of leaving. Picture taps and permission results go to the
@@ -58,6 +60,16 @@
      */
     private io.reactivex.disposables.Disposable subscription;
     private PermissionRequester permissionRequest;
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_LAST_NAME = "STATE_LAST_NAME";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    /**
+     * Raw field texts that differ from the baseline and must survive the next load. Each is null
+     * when that field has no pending edit.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingNickname;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -83,6 +95,11 @@
         // The same camera and storage permission pair as in ProfileFragment, handed to the upload
         // controller on each photo tap and each permission result.
         permissionRequest = new PermissionRequester(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (savedInstanceState != null) {
+            pendingFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
     }
 
     private void onChangePasswordClicked(final View view) {
@@ -92,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the change-password screen reloads the user and
-        // overwrites any unsaved text in the fields.
+        // Runs on every resume, so returning from the change-password screen reloads the user.
+        // onUserLoaded puts pending edits back after refilling the fields.
         subscription = ServiceLocator.INSTANCE.getUserDataSource().getUser()
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,9 +118,53 @@
     }
 
     private void onUserLoaded(final User newUser) throws Exception {
+        capturePendingEdits();
         user = newUser;
         populateFields(newUser);
+        restorePendingEdits();
         levelController.showUploadState(newUser, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingEdits();
+        outState.putString(STATE_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_LAST_NAME, pendingLastName);
+        outState.putString(STATE_NICKNAME, pendingNickname);
+    }
+
+    /**
+     * Uses the same rule as buildChangedDto. Before the first load there is no baseline, so values
+     * restored from the instance state are left as they are.
+     */
+    private void capturePendingEdits() {
+        if (user == null) {
+            return;
+        }
+        pendingFirstName = pendingText(firstNameField, user.getFirstName());
+        pendingLastName = pendingText(lastNameField, user.getLastName());
+        pendingNickname = pendingText(nicknameField, user.getNickname());
+    }
+
+    private static String pendingText(final EditText field, final String stored) {
+        String text = field.getText().toString().trim();
+        return !text.isEmpty() && !text.equals(stored) ? field.getText().toString() : null;
+    }
+
+    private void restorePendingEdits() {
+        if (pendingFirstName != null) {
+            firstNameField.setText(pendingFirstName);
+        }
+        if (pendingLastName != null) {
+            lastNameField.setText(pendingLastName);
+        }
+        if (pendingNickname != null) {
+            nicknameField.setText(pendingNickname);
+        }
+        pendingFirstName = null;
+        pendingLastName = null;
+        pendingNickname = null;
     }
 
     private static void onUserLoadError(final Throwable throwable) throws Exception {
